The light column's animation breaks down as a world gets older. Once the game time runs to many millions of ticks, the rise and fades advance in jumps instead of moving smoothly between ticks. The flicker and slow breathing turn into erratic steps, and the climbing bright bands lose their shape until segments are simply either bright or dim. Long-running servers reach such times in ordinary use. The column should move as smoothly, and its bands look as clean, in a world of any age as in a fresh one. Younger worlds should look as they do today.

The root of the problem is one line in afterLevel: now is a float, built by adding the partial tick to level.getGameTime(). The game time is a long, and the sum is done in float arithmetic, so the whole clock has to fit in the 24 significant bits of a float. The comment above it says the partial tick makes the animation advance smoothly between game ticks. That holds only while the clock is small.

The limits are easy to work out. From 2^23, which is 8,388,608 ticks or just under five days of running time at twenty ticks a second, neighbouring floats are a whole tick apart and the partial tick is rounded away. From 2^24 they are two ticks apart, and around 100,000,000 ticks they are eight apart. Nothing fails loudly. The column just moves in coarser and coarser steps.

Everything downstream inherits this. In look, age is now minus sky.since() and the rise is based on now minus firstSeen. Both are small differences between two huge numbers, and in float arithmetic the long operand is rounded as well. The subtraction cannot bring back what was lost before it.

Take a pillar with firstSeen at 100,000,000, drawn at tick 100,000,003 with a partial tick of 0.5. At present the clock rounds to 100,000,000, so the elapsed time is 0 and the rise is 0. Two ticks later the clock rounds up to 100,000,008, and the rise input leaps to 8 / 50 = 0.16, although only about five ticks have passed. With the difference taken in double precision, the first frame gets 3.5 / 50 = 0.07 and the later tick gets 5 / 50 = 0.1, which is what a new world shows.

The bands suffer more, because wave multiplies the clock before it wraps. With a pulse of 1.0 at tick 100,000,000, the product with 0.045f is about 4,500,000, where floats are 0.5 apart. The height term y * 0.11f is folded into that same large number before the % 1.0f, so w can only come out as 0 or 0.5. At y = 2 it comes out as 0 and the multiplier is 0.72. At y = 4 it comes out as 0.5 and the multiplier is the full 1.27. The narrow smooth band has become an on and off pattern, and the phase offsets of the strips are rounded in the same way.

Under the new arithmetic the clock part is wrapped to a fraction first, and here that fraction is about 0. At y = 2 the wrapped value is then 0.22 and the multiplier about 0.73. At y = 4 it is 0.44 and the multiplier about 1.18. Those are the values the formula is meant to give, and the height along the column is no longer swallowed by the size of the clock.

The flicker in state 1 and the breathing in state 2 have the same flaw through their sine arguments. At that clock value now * 0.9f is about 90,000,000, where floats are 8 apart, so the angle skips more than a full turn at a time. Making now a double is not enough on its own here, because the angle still ends up as a float for Mth.sin. It has to be reduced to one turn before it is narrowed, and I put that in a small helper, swing, so that both cases do it the same way.

So the rule I follow is to keep the clock in double until it has become something small, and only then narrow it. There are three such small things: an elapsed time, an angle within one turn, and a band position within one spacing. Each gets its own helper, elapsed, swing and scroll. A double still resolves far below a thousandth of a tick at any game time a world can plausibly reach, so I need no further splitting of the clock.

One alternative is to pass the whole tick and the partial tick as separate arguments. It is exact, but every formula would then have to combine the two, and the sine and band terms would still need wrapping. Another is to measure everything from firstSeen. That keeps the numbers small, but it ties the flicker and the bands to each pillar's own start, so two pillars that share a rhythm today would drift apart. Wrapping the existing world clock keeps that common rhythm.

For the bands I separate the clock from the height. At present strip receives pulse, now and phase and hands them to wave for both edges of every segment. Only the height differs between those calls, so the climb can be worked out once per strip in emit and passed down as a single float called scroll. That keeps the double arithmetic out of the vertex loop and leaves wave with two small floats to subtract. The parameter lists of strip and wave shrink as a result. Both are package-private helpers of the drawing code, so I expect no one else depends on them, though a quick search for callers is worth doing.

The sign needs care. The present expression is y * 0.11f minus the climb plus phase. If scroll is the climb minus phase, then y * 0.11f minus scroll is the same quantity. When the game time is close to zero the climb can be smaller than the phase, so scroll can be slightly negative, and its remainder lies between -1 and 1. That does no harm, because wave still wraps its own result and adds 1 to a negative remainder.

In a young world the picture should stay as it is. The rates 0.9, 0.37, 0.08 and 0.045 become double literals, which differ from their float forms only far beyond the digits that matter on screen, so the results differ by rounding and nothing else. The brightness factors, widths and colours around them keep their values. The pulse factors also stay, including the halved one for the veil, as do the phase offsets 0.0, 0.37 and 0.71.

Widening now in look and emit from float to double is compatible at source level, since a float argument converts by itself. The stored times need no change either: firstSeen is passed to look as a long and already holds exact ticks. The trouble is purely in how the drawing code reads the clock, so this is the only side I touch.

A test should pin down that age does not matter. Calling look with firstSeen and since at a base tick and now at that base plus 3.5 should give the same height for a base of 0 and a base of 100,000,000. For the bands, scroll at 100,000,000 and at 100,000,000.5 with a pulse of 1.0 should differ by about 0.0225, and wave at heights 2 and 4 should give about 0.73 and 1.18 rather than 0.72 and 1.27. A case with now at 0 and a phase of 0.37 covers the negative scroll, where the result should match the phase being added directly.

@@ -203,9 +203,23 @@
      *  colors, and the speed of the climbing wave. */
     record Look(float height, float bright, float width, int core, int glow, float pulse) {}
 
-    static Look look(NightSky sky, long firstSeen, float now) {
-        float age = now - sky.since();
-        float rise = Mth.clamp((now - firstSeen) / RISE_TICKS, 0.0f, 1.0f);
+    /** Ticks from start to now. The subtraction runs in double precision and only its small result
+     *  is narrowed, so an age keeps its partial tick however old the world is. */
+    static float elapsed(double now, long start) {
+        return (float) (now - start);
+    }
+
+    /** Sine of a steady swing at rate radians per tick. The angle is reduced to a single turn before
+     *  it is narrowed, because a float of the full angle advances in coarse steps in an old world. */
+    static float swing(double now, double rate) {
+        double angle = now * rate % (Math.PI * 2.0);
+        return Mth.sin((float) angle);
+    }
+
+    /** The look at a given moment; now is the game time including the partial tick. */
+    static Look look(NightSky sky, long firstSeen, double now) {
+        float age = elapsed(now, sky.since());
+        float rise = Mth.clamp(elapsed(now, firstSeen) / RISE_TICKS, 0.0f, 1.0f);
         rise = rise * rise * (3.0f - 2.0f * rise); // smoothstep: the ascent eases, never jerks
         // The fold count saturates at 5. For example, 2 folds gives 0.4, and 7 folds gives 1.0.
         float fold = Mth.clamp(sky.folds() / 5.0f, 0.0f, 1.0f);
@@ -214,10 +228,10 @@
         int tint = sky.tint() == -1 ? 0xFFF4D8 : sky.tint() & 0xFFFFFF;
         return switch (sky.state()) {
             // warm gold with a flickering brightness
-            case 1 -> new Look(rise, 1.05f + 0.15f * Mth.sin(now * 0.9f) * Mth.sin(now * 0.37f),
+            case 1 -> new Look(rise, 1.05f + 0.15f * swing(now, 0.9) * swing(now, 0.37),
                     1.25f, 0xFFF0C0, 0xFFB030, 1.6f);
             // dimmer and narrower, colored by the tint, breathing slowly
-            case 2 -> new Look(rise, 0.55f + 0.05f * Mth.sin(now * 0.08f),
+            case 2 -> new Look(rise, 0.55f + 0.05f * swing(now, 0.08),
                     0.85f, mix(tint, 0xFFFFFF, 0.5f), mix(tint, 0x9FB8FF, 0.4f), 0.6f);
             case 3 -> {
                 float t = Mth.clamp(age / BORN_TICKS, 0.0f, 1.0f);
@@ -258,8 +272,11 @@
             return;
         }
         CameraRenderState camera = event.getLevelRenderState().cameraRenderState;
-        // The partial tick makes the animation advance smoothly between game ticks.
-        float now = level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // The partial tick makes the animation advance smoothly between game ticks. The sum has to
+        // be a double: from 2^23 ticks on (about five days of running time) a float holds no
+        // fraction of a tick, and later it skips whole ticks.
+        double now = level.getGameTime()
+                + (double) mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         BufferBuilder buffer = new BufferBuilder(BYTES, PrimitiveTopology.QUADS,
                 DefaultVertexFormat.POSITION_COLOR_NORMAL);
         int emitted = 0;
@@ -281,7 +298,7 @@
 
     /** Vertex format: POSITION = camera-relative position, COLOR = final color, NORMAL.y =
      *  profile coordinate u (0 foot .. 1 crown) for the strips. */
-    static int emit(BufferBuilder buffer, Pillar pillar, Vec3 cam, float now, int worldTop) {
+    static int emit(BufferBuilder buffer, Pillar pillar, Vec3 cam, double now, int worldTop) {
         Look look = look(pillar.sky, pillar.firstSeen, now);
         // A pillar that is nearly invisible, or has not risen yet, adds no vertices. Returning 0
         // lets afterLevel skip drawing when this is true for all pillars.
@@ -303,15 +320,20 @@
         // as wide.
         float distanceThicken = 1.0f + (float) Math.max(0.0, len - 48.0) / 96.0f;
         int quads = 0;
+        // Each strip is handed the wrapped position of its bands instead of the clock itself. The
+        // phase offsets (0, 0.37, 0.71) stagger the bands of the three strips.
+        float coreScroll = scroll(now, look.pulse(), 0.0f);
+        float auraScroll = scroll(now, look.pulse(), 0.37f);
+        float veilScroll = scroll(now, look.pulse() * 0.5f, 0.71f);
         // 1) CORE: the bright center strip
         quads += strip(buffer, base, cam, rx, rz, 0.22f * look.width() * distanceThicken, top,
-                look.core(), 0.95f * look.bright(), look.pulse(), now, 0.0f);
+                look.core(), 0.95f * look.bright(), coreScroll);
         // 2) AURA: the colored glow around it
         quads += strip(buffer, base, cam, rx, rz, 0.75f * look.width() * distanceThicken, top,
-                look.glow(), 0.42f * look.bright(), look.pulse(), now, 0.37f);
+                look.glow(), 0.42f * look.bright(), auraScroll);
         // 3) VEIL: a faint wide, slightly shorter strip
         quads += strip(buffer, base, cam, rx, rz, 2.4f * look.width() * distanceThicken, top * 0.9f,
-                look.glow(), 0.12f * look.bright(), look.pulse() * 0.5f, now, 0.71f);
+                look.glow(), 0.12f * look.bright(), veilScroll);
         // 4) GROUND: a flat glow quad just above the block below the anvil
         float ring = 2.2f * look.width();
         int ringColor = argb(look.glow(), 0.55f * look.bright());
@@ -325,9 +347,10 @@
         return quads + 1;
     }
 
-    /** One vertical strip of SEGMENTS quads; NORMAL.x marks the side, brightness follows the wave. */
+    /** One vertical strip of SEGMENTS quads; NORMAL.x marks the side, brightness follows the wave,
+     *  whose bands sit at the given scroll position. */
     static int strip(BufferBuilder buffer, Vec3 base, Vec3 cam, float rx, float rz, float radius,
-                     float top, int rgb, float bright, float pulse, float now, float phase) {
+                     float top, int rgb, float bright, float scroll) {
         float ox = (float) (base.x - cam.x), oy = (float) (base.y - cam.y), oz = (float) (base.z - cam.z);
         float rsx = rx * radius, rsz = rz * radius;
         for (int i = 0; i < SEGMENTS; i++) {
@@ -335,8 +358,8 @@
             // Heights grow with u squared. For example, u = 0.5 sits at top / 4, so half the
             // segments cover the lowest quarter of the column.
             float y0 = top * u0 * u0, y1 = top * u1 * u1; // segments are denser near the foot
-            int c0 = argb(rgb, bright * wave(y0, now, pulse, phase));
-            int c1 = argb(rgb, bright * wave(y1, now, pulse, phase));
+            int c0 = argb(rgb, bright * wave(y0, scroll));
+            int c1 = argb(rgb, bright * wave(y1, scroll));
             buffer.addVertex(ox - rsx, oy + y0, oz - rsz).setColor(c0).setNormal(-1.0f, u0, 0.0f);
             buffer.addVertex(ox + rsx, oy + y0, oz + rsz).setColor(c0).setNormal(1.0f, u0, 0.0f);
             buffer.addVertex(ox + rsx, oy + y1, oz + rsz).setColor(c1).setNormal(1.0f, u1, 0.0f);
@@ -345,11 +368,22 @@
         return SEGMENTS;
     }
 
-    /** Brightness multiplier: narrow bright bands climbing the column over time, on a base of 0.72. */
-    static float wave(float y, float now, float pulse, float phase) {
-        // The value is wrapped into [0, 1), because Java's % keeps the sign of the dividend. The
-        // phase offset staggers the bands of the three strips. For example, -0.3 becomes 0.7.
-        float w = (y * 0.11f - now * 0.045f * pulse + phase) % 1.0f;
+    /** How far the bands have climbed, as a fraction of the spacing between two bands. */
+    static float scroll(double now, float pulse, float phase) {
+        // The bands repeat, so whole spacings are dropped, and this happens before narrowing. At
+        // 100,000,000 ticks and a pulse of 1 the climb is 4,500,000 spacings, where a float only
+        // resolves halves. The result can be negative while the climb is still below the phase;
+        // wave wraps that.
+        double climbed = now * 0.045 * pulse - phase;
+        return (float) (climbed % 1.0);
+    }
+
+    /** Brightness multiplier at height y: narrow bright bands on a base of 0.72. They climb the
+     *  column as scroll grows. */
+    static float wave(float y, float scroll) {
+        // The value is wrapped into [0, 1), because Java's % keeps the sign of the dividend. For
+        // example, -0.3 becomes 0.7.
+        float w = (y * 0.11f - scroll) % 1.0f;
         if (w < 0.0f) {
             w += 1.0f;
         }
